A materiel item can be built from the server's JSON, and the class comment says those keys match the submission format, but an item has no way to produce that JSON itself. Anyone submitting one has to repeat the key names and goods-prefixed renames by hand. Please let an item give back its own submission JSON, with the same keys it is read from and counts written as the decimals they stand for. A JSON null text value should also read as empty rather than the word "null", so it is neither shown nor submitted. Display-only and caller-assigned fields stay out.

The class comment promises that the JSON keys agree with the submission format, and it names goodsName, goodsBrand, goodsModel and goodsNameDetail. I see only half of that promise kept: a constructor takes a JSONObject and fills the fields, and nothing goes the other way. The knowledge that name travels as goodsName and nameDetail as goodsNameDetail sits in the reading code alone, so any code that submits an item has to restate it.

That restating is where mistakes come from. The constructor's own comment says that a key under any other name leaves its field at the default, so a misspelt key fails silently when it is read, and I expect the same on the server when it is sent. The class that knows the names should do the writing. I want a public toJson on the item that returns a JSONObject with the twenty-one keys the constructor reads.

Going both ways exposes a weakness in the reading. The text fields are filled with optString, and the comment above them admits that a JSON null comes back as the text null. For an item that is only read this is merely ugly. Once the item can be written out again, the server's null would return to it as a four-letter string, which is a different value.

The null text already matters on screen. One adapter falls back from nameDetail to name when nameDetail is empty, and another treats an item with an empty paidId as one of the other items. The text null is not empty, so the first would show the word null and the second would misjudge the item. Reading JSON null as an empty string puts both right, and it is the one change in present results that callers will notice.

For the reading I use a small private helper, optText, which asks isNull first and otherwise defers to optString. isNull is also true for a missing key, and a missing key already gives an empty string, so that case keeps its result. A genuine string, even one whose content happens to be null, still passes through untouched, because isNull looks for the JSON null value and not for the word.

Take an object with paidId set to JSON null, goodsName set to "Valve" and goodsNameDetail set to JSON null. Under the present lines paidId becomes "null", name becomes "Valve" and nameDetail becomes "null". Under the new lines paidId and nameDetail are both "" and name is still "Valve". Writing that item out gives empty strings under paidId and goodsNameDetail, with "Valve" under goodsName.

The counts need care on the way out. useCount is a float, as are stock and reserveNum, and JSONObject on Android takes a double. Plain widening exposes the binary tail: a useCount of 1.1 held as a float widens to 1.100000023841858, and that would go to the server as the quantity. Going through Float.toString and back to a double gives 1.1, the shortest decimal that identifies the float. What the narrowing has already lost, as the comment's 12345678.9 example shows, stays lost.

Changing those fields to double would remove the narrowing altogether, but they are public and other code does arithmetic with them; the order code multiplies price by useCount, for instance. Changing the type could alter those results, or stop a caller compiling where it assigns the value to a float. Converting only at the moment of writing leaves the fields exactly as callers know them.

An item built with the empty constructor has null in its text fields, and JSONObject drops a key whose value is null. The set of keys would then depend on how the item was made: one read from JSON would carry empty strings, while one assembled by hand would lose keys. I write null as an empty string, so all twenty-one keys are always present. It also agrees with the field comment that a hand-added item has an empty paidId. Whether the server distinguishes an empty string from a missing key still has to be checked before a submission relies on it.

showName, itemType and isCustom stay out of the output. The constructor does not read them and the header says they keep whatever a caller assigns, so they belong to the app and not to the server's format. The order code composes a showName from type names and a service name, mainly for display. Sending them would put keys into the request that the server has probably never been told about. I note this beside the fields, because the Parcel path does carry them and the difference is easy to miss.

I considered naming every key in a constant shared by both directions. That would rule out a spelling mismatch, but it puts twenty-one declarations ahead of the fields and makes both methods harder to read against the server format. The Parcel code here already relies on two matching lists with a comment binding them, so I follow that habit and say in both places that the names have to agree. A round-trip test guards the pairing better than the comment can.

toJson declares JSONException instead of swallowing it. put raises it for a count that is NaN or infinite, and neither can be expressed in JSON. Returning a half-filled object, or null, would let a broken quantity turn into a strange request further along. The caller is better placed to decide what to tell the user. Since nothing calls the method yet, the checked exception burdens no existing code.

Nothing else about the class needs to move. The constructors keep their signatures, no field changes its name or type, and the Parcel order is untouched, so passing items between screens works as before. The file header gains a sentence about the JSON output, and the comment about null text must be rewritten because it would no longer be true. Existing submission code can take up the method later, once its own output has been compared with this one.

Tests should fill all twenty-one keys with distinct values, read the object, write it and compare every key, which catches a swapped pair such as ugRelId and sgRelId. Further cases should pin JSON null and a missing key both giving "", a useCount of 1.1 coming out as 1.1, an empty item still writing every key, and the absence of showName, itemType and isCustom even when they are set. A NaN count should raise JSONException. These need a real org.json implementation, since the stubbed Android classes in plain unit tests do not behave like the device.

@@ -1,7 +1,8 @@
 /*
  * Holds one chargeable materiel item, built empty, from a server JSON object or from a Parcel. The
  * JSON constructor renames the goods-prefixed keys to the shorter fields and does not read
- * showName, itemType or isCustom, so those keep whatever a caller assigns. The Parcel path writes
+ * showName, itemType or isCustom, so those keep whatever a caller assigns. toJson writes the same
+ * keys back for submission and leaves those three out as well. The Parcel path writes
  * and reads all twenty-four fields, those three included, so they survive being passed between
  * screens.
  */
@@ -10,10 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 物料项（收费物料）。JSON 键与提交格式一致（goodsName、goodsBrand、goodsModel、goodsNameDetail 等）。
+ * 提交时用 {@link #toJson()} 生成同样键名的 JSON。
  */
 public class MaterielItemV2 implements Parcelable {
 	public String materielId;
@@ -25,6 +28,7 @@
 	public String brand;
 	public String model;
 	public String nameDetail;
+	/** 仅用于展示，不参与 JSON 读写 */
 	public String showName;
 	public String unit;
 	public long price;
@@ -34,6 +38,7 @@
 	public int verificationType;
 	public int type;
 	public int saleType;
+	/** 由调用方赋值，不参与 JSON 读写；isCustom 同此 */
 	public int itemType;
 	public int isCustom;
 	public int displayType;
@@ -47,21 +52,22 @@
 
 	/**
 	 * Fields are matched by fixed key names, so a server key under any other name leaves its field
-	 * at the default.
+	 * at the default. toJson writes the same names, so a key changed here has to change there
+	 * too.
 	 */
 	public MaterielItemV2(JSONObject mO) {
 		// A null object leaves all defaults; missing string keys become "" and missing numbers 0.
 		if (mO == null) return;
-		// A key that holds JSON null comes back from optString as the text null, not as empty.
-		this.materielId = mO.optString("materielId");
-		this.paidId = mO.optString("paidId");
-		this.ugRelId = mO.optString("ugRelId");
-		this.sgRelId = mO.optString("sgRelId");
-		this.name = mO.optString("goodsName");
-		this.brand = mO.optString("goodsBrand");
-		this.model = mO.optString("goodsModel");
-		this.nameDetail = mO.optString("goodsNameDetail");
-		this.unit = mO.optString("unit");
+		// Text goes through optText, so a key that holds JSON null reads as "" like a missing one.
+		this.materielId = optText(mO, "materielId");
+		this.paidId = optText(mO, "paidId");
+		this.ugRelId = optText(mO, "ugRelId");
+		this.sgRelId = optText(mO, "sgRelId");
+		this.name = optText(mO, "goodsName");
+		this.brand = optText(mO, "goodsBrand");
+		this.model = optText(mO, "goodsModel");
+		this.nameDetail = optText(mO, "goodsNameDetail");
+		this.unit = optText(mO, "unit");
 		this.price = mO.optLong("price");
 		// The counts are narrowed from double to float, which keeps about seven significant
 		// digits: 12345678.9 is stored as 12345679.
@@ -74,8 +80,13 @@
 		this.displayType = mO.optInt("displayType");
 		this.chargeType = mO.optInt("chargeType");
 		this.status = mO.optInt("status");
-		this.acctItemTypeId = mO.optString("acctItemTypeId");
-		this.feeItemTypeId = mO.optString("feeItemTypeId");
+		this.acctItemTypeId = optText(mO, "acctItemTypeId");
+		this.feeItemTypeId = optText(mO, "feeItemTypeId");
+	}
+
+	/** optString alone would turn JSON null into the text null. */
+	private static String optText(JSONObject mO, String key) {
+		return mO.isNull(key) ? "" : mO.optString(key);
 	}
 
 	/** Field order must match writeToParcel exactly. */
@@ -140,6 +151,52 @@
 	}
 
 	/**
+	 * Builds the submission JSON under the key names the JSON constructor reads; the two lists
+	 * must match. All keys are always present, with "" for a text field that was never set.
+	 * showName, itemType and isCustom are not part of the format and are left out.
+	 *
+	 * @throws JSONException if a count is NaN or infinite, which JSON cannot express
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject mO = new JSONObject();
+		mO.put("materielId", textOrEmpty(materielId));
+		mO.put("paidId", textOrEmpty(paidId));
+		mO.put("ugRelId", textOrEmpty(ugRelId));
+		mO.put("sgRelId", textOrEmpty(sgRelId));
+		mO.put("goodsName", textOrEmpty(name));
+		mO.put("goodsBrand", textOrEmpty(brand));
+		mO.put("goodsModel", textOrEmpty(model));
+		mO.put("goodsNameDetail", textOrEmpty(nameDetail));
+		mO.put("unit", textOrEmpty(unit));
+		mO.put("price", price);
+		mO.put("useCount", toDecimal(useCount));
+		mO.put("stock", toDecimal(stock));
+		mO.put("reserveNum", toDecimal(reserveNum));
+		mO.put("verificationType", verificationType);
+		mO.put("type", type);
+		mO.put("saleType", saleType);
+		mO.put("displayType", displayType);
+		mO.put("chargeType", chargeType);
+		mO.put("status", status);
+		mO.put("acctItemTypeId", textOrEmpty(acctItemTypeId));
+		mO.put("feeItemTypeId", textOrEmpty(feeItemTypeId));
+		return mO;
+	}
+
+	/** JSONObject drops a key whose value is null, so null is written as "". */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Widens a count by way of its decimal text. A plain cast would write 1.1 as
+	 * 1.100000023841858.
+	 */
+	private static double toDecimal(float count) {
+		return Double.parseDouble(Float.toString(count));
+	}
+
+	/**
 	 * Android finds this static field by name to rebuild items, and arrays of them, from a Parcel.
 	 */
 	public static final Creator<MaterielItemV2> CREATOR = new Creator<MaterielItemV2>() {
